The online audio picker tests carry setup they repeat or do not need. The test for an empty type list runs alongside a server it never asks, overrides the address already set for that one, and cleans up its own server by a separate route. Reading a list's rows also depends on callers remembering to lay the list out first, and the row lookup is spelled out again at each use. Each test should run only the server it needs, with one way to start and stop it, and rows should be read in one way. Every existing check must stay as strict.

The class builds its server in a field, over the audio_server resource folder, and startServer starts it before every test method. That suits the test that loads types and picks a clip, because it works on exactly that folder. It does not suit noTypesLeaveTheTypeListEmpty, which needs a folder whose audio_types.json holds an empty appVoicePackages. That test therefore creates a second AudioServer, starts it, and writes audio.server.url again over the value the setup has just stored.

The cost is mostly in understanding. In the empty-list test two servers are alive, and a comment has to explain that one of them is not asked. The order of starting, reading the port and setting the property is written twice, and stopping happens in two places: stopServer for the field and a finally block for the local one. Someone adding a third case with its own data has to copy the longer form, including the try, and is likely to miss part of it.

The cause is that the setup fixes the folder before the test has a say. I want the folder to be the test's choice, so I replace the field initialiser and the @Before method with one private function, serve, that takes a folder. It starts a server, stores it in a nullable property and then sets audio.server.url from its port. Each test calls it once before openScreen. The order inside it matters, since the port is only known after start has run, and I keep the comment that says so.

Suppose the empty-list test runs and the system hands out ports 40001 and 40002. Today the resource server takes 40001 and the property names 40001; then the second server takes 40002 and the property is overwritten to name 40002. The screen talks to 40002 while 40001 idles until teardown. With serve there is one server, say on 40001, the property is written once with that port, and the screen reads the empty type list from it. The adapter count asserted is zero in both cases.

Cleanup then needs only one route. JUnit runs an @After method when the test body throws as well as when it passes, so a failed assertion in the empty-list test still gets its server stopped without a finally block. stopServer keeps clearing the property first, then stops the server, then clears HttpLogActivity.logs. The stop becomes a safe call because the property is null if a test fails before serve stores anything, for instance when the resource folder is missing from the classpath.

I consider keeping @Before and letting the empty-list test stop the shared server and swap in another. That keeps the wasted start and makes the flow harder to follow. A list of servers that teardown walks through would allow several per test, but neither test wants more than one, so it would be machinery without a user. A single nullable property is enough, and the comment on serve states that a test calls it once, because a second call would lose track of the first server.

The resource lookup moves into the test that uses it, together with the reason for its double bang: a missing folder should fail at once. A small consequence is that the empty-list test no longer depends on that folder being on the classpath at all. That seems right to me, as it writes its own data into a temp directory. The lookup still happens before the screen is opened, and the property is still set before then too, which is the requirement that matters.

The second awkwardness is in the list helpers. names only works on a list that has already been through laidOut, and its comment has to warn about it. All three reads in the first test chain the two calls, so the separation buys nothing and leaves a trap: calling names alone on an unbound list hits the double bang on a null holder. I join them into laidOutNames, whose name tells the reader that it lays the list out as well as reading it.

For the type list with its two loaded rows, today's chain measures at 1080 by 5000, lays out, and maps positions 0 and 1 to 搞笑 and 可爱. The joined function takes the same steps in the same order and returns the same two strings. After the second type is tapped, the audio list holds one row, so the range covers position 0 only and the result is the single name 喵, again as now. An empty adapter would give an empty list either way.

The expression that turns an adapter position into its item view appears three times: inside names, for the tap on the second type, and for the clip row that gets confirmed. I give it one home in row. I deliberately do not make row lay the list out, because both taps follow a laidOutNames call on the same list, and an extra layout pass just before a click would alter what the test exercises. Its comment says that it throws when the position is not bound, which is today's behaviour.

The measure call also spells out the exact-size spec twice on one long line. A local function inside laidOutNames covers that, since nothing else in these helpers measures. I stop there with the extraction. The assertion that the first type is selected stays written out in full, because it appears right beside the comment explaining it, and hiding it behind another helper would make the check harder to read without removing much repetition.

No assertion goes away and none is weakened: the names of both lists, the default selection, the single clip after switching and the zero count for no types all remain, with the same waits ahead of them. The tests themselves are what pin this down, so the thing to check is that both pass alone and in either order. Running them in both orders matters because the property and the logs are shared state, and teardown has to leave nothing behind whichever test goes first.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,64 +31,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnLineAudioListFragmentTest {
+    /** The server of the running test; null until the test has called `serve()`. */
+    private var server: AudioServer? = null
+
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own server object
-     * over the same resource folder; `!!` fails fast if the resource folder is not on the test
-     * classpath.
+     * Starts a server over `folder` and points the app at it. Each test calls this once, before it
+     * opens a screen; `@After` stops the server, also when the test fails.
      */
-    private val server = AudioServer(File(javaClass.getResource("/audio_server")!!.toURI()))
-
-    @Before
-    fun startServer() {
-        server.start()
-        // The port is only known once `start()` has run, so the property must be set after it and
-        // before any screen is opened.
-        System.setProperty("audio.server.url", "http://localhost:${server.port}/")
+    private fun serve(folder: File) {
+        val started = AudioServer(folder).apply { start() }
+        server = started
+        // The port is only known once `start()` has run, so the property must be set after it.
+        System.setProperty("audio.server.url", "http://localhost:${started.port}/")
     }
 
     @After
     fun stopServer() {
         System.clearProperty("audio.server.url")
-        server.stop()
+        server?.stop()
         HttpLogActivity.logs.clear()
     }
 
     /**
      * Robolectric does not lay out a detached RecyclerView by itself, and
      * `findViewHolderForAdapterPosition` gives null for rows that are not bound. Measuring and
-     * laying it out at 1080×5000 binds every row of these short lists.
+     * laying it out at 1080×5000 binds every row of these short lists, so `row()` works for each of
+     * them afterwards. Returns the `tv_name` text of every row, in adapter order.
      */
-    private fun RecyclerView.laidOut(): RecyclerView = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+    private fun RecyclerView.laidOutNames(): List<String> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(5000))
         layout(0, 0, 1080, 5000)
+        return (0 until adapter!!.itemCount).map {
+            row(it).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        }
     }
 
     /**
-     * Reads `tv_name` from every adapter position and throws on the first unbound row, so call it
-     * on a list returned by `laidOut()`.
+     * The view bound at an adapter position. Throws if that row is not bound, so read the list with
+     * `laidOutNames()` first.
      */
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString()
-    }
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun loadsTypesOnceWithTheFirstSelectedThenTheAudioOfTheChosenTypeAndConfirmHandsItBack() {
+        // `!!` fails fast if the resource folder is not on the test classpath.
+        serve(File(javaClass.getResource("/audio_server")!!.toURI()))
         val (activity, fragment) = openScreen(OnLineAudioListFragment::class.java)
         val types = fragment.binding.recyclerType
         val audio = fragment.binding.recyclerView
         // Two types and two clips means both loads have finished: the types, then the clips of the
         // type selected by default.
         waitUntil { types.adapter!!.itemCount == 2 && audio.adapter!!.itemCount == 2 }
-        assertEquals(listOf("搞笑", "可爱"), types.laidOut().names())
+        assertEquals(listOf("搞笑", "可爱"), types.laidOutNames())
         // The first loaded type is the one marked selected without any tap.
         assertTrue(fragment.getViewModel().audioParents.value!!.appVoicePackages!![0].isSelect.get())
-        assertEquals(listOf("哈哈", "嘿嘿"), audio.laidOut().names())
+        assertEquals(listOf("哈哈", "嘿嘿"), audio.laidOutNames())
 
         // Clicking the second type row makes the audio list reload; it is done when it holds that
         // type's single clip.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        types.row(1).performClick()
         waitUntil { audio.adapter!!.itemCount == 1 }
-        assertEquals(listOf("喵"), audio.laidOut().names())
+        assertEquals(listOf("喵"), audio.laidOutNames())
         // the types stay as they were loaded, now with the second selected
         fragment.onAudioTypesChanged()
         assertEquals(listOf(false, true), fragment.getViewModel().audioParents.value!!.appVoicePackages!!.map { it.isSelect.get() })
@@ -97,7 +101,7 @@
         // Clicking the row selects the clip; the `iv_ok` inside that same row then confirms it.
         // The result is `RESULT_OK` with an `AudioBean` under `RESULT_AUDIO` whose path is the
         // clip's file name.
-        val row = audio.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = audio.row(0)
         row.performClick()
         row.findViewById<View>(R.id.iv_ok)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -110,21 +114,12 @@
         // screen has no type to select.
         val data = createTempDirectory().toFile()
         File(data, "audio_types.json").writeText("""{"appVoicePackages": []}""")
-        val empty = AudioServer(data).apply { start() }
-        // This overrides the URL that `@Before` set for the class-level server, which still runs
-        // but is not asked. `@After` clears the property afterwards.
-        System.setProperty("audio.server.url", "http://localhost:${empty.port}/")
-        try {
-            val (_, fragment) = openScreen(OnLineAudioListFragment::class.java)
-            // the screen goes on past the types to the (empty) audio list
-            waitUntil { fragment.getViewModel().items.value != null }
-            // With no types, the type adapter stays at zero rows even after the audio list has
-            // been set.
-            assertEquals(0, fragment.binding.recyclerType.adapter!!.itemCount)
-        } finally {
-            // Stopped in `finally` so a failed assertion does not leave this second server
-            // running; only the class-level server is stopped by `@After`.
-            empty.stop()
-        }
+        serve(data)
+        val (_, fragment) = openScreen(OnLineAudioListFragment::class.java)
+        // the screen goes on past the types to the (empty) audio list
+        waitUntil { fragment.getViewModel().items.value != null }
+        // With no types, the type adapter stays at zero rows even after the audio list has been
+        // set.
+        assertEquals(0, fragment.binding.recyclerType.adapter!!.itemCount)
     }
 }
